When the flow creation request fails, the node's error tells only the HTTP status code and body. It does not say which URL was called, which revision and accept values were sent, or the status reason. A malformed server URL in the connection settings fails with a bare NullPointerException. Failures should name the request and point clearly at a bad server URL, so users can fix their setup without turning on full debug logging.

The node joins the server URL from the connection spec with "/api/flows" and passes the result straight to HttpUrl.parse, then calls newBuilder on whatever comes back. HttpUrl.parse returns null for text that is not a valid http or https URL, and the call on that null then fails. So a server URL such as "not a url" gives a NullPointerException with no mention of the setting. A user reading the node's error has no hint that the connection configuration is to blame. The second gap is in the non-2xx branch. It builds "Encountered HTTP status " plus the code and any body, and throws that as an IOException. Nothing at warning or error level records what request produced it. The HttpLoggingInterceptor does show the full exchange, but only at debug level, which is usually off.

For the URL, I keep the parse and check its result. When it is null, I log an error with the offending value and throw InvalidSettingsException. That type is already imported, and execute declares Exception, so the signature is unaffected. Its message names the server URL and the path and tells the user to check the connection's server URL. I prefer this over letting the NPE surface or catching it later, because the null check sits exactly where the cause is known.

For failed responses I leave the IOException text as it is, because workflows may already match on it. I add an error-level log entry just before the throw. It names the method, the built url including any additional-fields[flow] query parameters, the configured revision, the accept value from getResponseType, the status code, and response.message() when it is not empty. It also notes when the error body was empty, since in that case the exception says nothing beyond the code. I do not repeat the body in the log, because the exception already carries it. After the check, a debug line records the successful status and the response type handed to the mapper. That makes it easy to see in the log where a mapping failure begins.

Take a server URL "not a url". Today execute dies with a NullPointerException. Afterwards it fails with "Cannot build request URL from server URL "not a url" and path "/api/flows". Check the server URL of the connection." Now take a 400 reply with a JSON error body. The thrown message is still "Encountered HTTP status 400: " followed by that body. Additionally, the log shows "POST <built url> (revision <configured revision>, accept <response type>) failed with HTTP status 400", followed by the reason phrase if the server sent one.

A null serverUrl simply becomes "null/api/flows", which fails to parse and gets the same clear message. A test should check three things. An invalid server URL must yield InvalidSettingsException whose message contains the URL. A 4xx response must still throw an IOException with the unchanged message. A 2xx response must still return the same output ports as before.

@@ -60,7 +60,15 @@
     	final var serverUrl = configPortObjectSpec.getUrl();
 
         var path = "/api/flows";
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+        final var parsedUrl = HttpUrl.parse(serverUrl + path);
+        // HttpUrl.parse returns null for text that is not a valid http(s) URL; report the
+        // offending value instead of failing with a bare NullPointerException.
+        if (parsedUrl == null) {
+            LOGGER.error("Invalid server URL in connection settings: \"" + serverUrl + "\"");
+            throw new InvalidSettingsException("Cannot build request URL from server URL \"" + serverUrl
+                    + "\" and path \"" + path + "\". Check the server URL of the connection.");
+        }
+        HttpUrl.Builder urlBuilder = parsedUrl.newBuilder();
 
         // Each selected value becomes its own repeated parameter, so ["definition"] gives
         // ?additional-fields[flow]=definition; when the flag is off, the stored list is ignored
@@ -110,8 +118,16 @@
 			if (bodyString != null && !bodyString.isEmpty()) {
 				message += ": " + bodyString;
 			}
+			// The exception text stays as it is; the log entry adds the request context that the
+			// exception lacks.
+			LOGGER.error("POST " + url + " (revision " + modelSettings.revision + ", accept "
+					+ modelSettings.getResponseType() + ") failed with HTTP status " + response.code()
+					+ (response.message().isEmpty() ? "" : " " + response.message())
+					+ (bodyString == null || bodyString.isEmpty() ? " and an empty error body" : ""));
 			throw new IOException(message);
 		}
+        LOGGER.debug("POST " + url + " succeeded with HTTP status " + response.code()
+                + "; mapping response as " + modelSettings.getResponseType());
 
         final var responseTable = modelSettings.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
 
